When the quiz tests break, most of their failures come out as a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens when a question's text is not found among the database words, when no answer button shows the translation, when a row is malformed, or when no screen was started. None of these says which question, which text or which step went wrong. Duplicate words or translations are only noticed later, as a result screen that never comes. Each of these cases should fail with a message that names the question, the text involved or the step.

These tests take their expected answers from DataBaseAdapter rather than from the screens. That is a good design, but it means every lookup into those answers is a place where the test can trip over its own data. Today almost none of these lookups is checked. When one fails, the report is a stack trace pointing into the test with no context. My aim is for each of those failure points to say what it found and where.

The first place is the multiple-choice loop. The right translation comes from `words.get(text(test, R.id.txtQuestion).split("\n")[0])[3]`. If the first line of the question is not a word of the database, `get` returns null and indexing it throws a NullPointerException. The question text that caused it is not kept anywhere. I split that expression up, keeping the shown line in `shown` and the row in `fields`. Then I assert the row is non-null, with a message giving the question index and the shown text. For example, if question 3 showed "hello" and no such word existed, today's report is an NPE at that line. The new report reads: question 3 shows "hello", which is no word of the database.

The button loop has a related gap. The comment on `ANSWERS` says exactly one button should carry the right translation, but nothing enforces it. If none matches, `rightButton` stays null and `rightButton.performClick()`, or on question 1 `background(rightButton)`, throws a little later. If two match, the loop keeps the last one silently and the colour checks may test the wrong button. I count the matches and build a string of every button's text as the loop runs. After the loop I use assertEquals on a count of 1, with a message that names the question, the shown word, the expected translation and what the four buttons actually showed. When the count is 1 with four buttons, at least one other button exists, so `wrongButton` cannot be null and needs no separate check.

The spelling test has the same weakness in `byTranslation.get(text(spelling, R.id.txtQuestion))`. A miss there surfaces as an NPE on `word[0]` inside the voice assertion. I keep the shown text in `shown` and assert that the looked-up row is non-null, with a message naming the question and the text.

The map for the spelling test is built by a `forEach` that calls `put` and throws away the previous value. If two words shared one translation, the second would silently replace the first. The loop bound `byTranslation.size()` would then be smaller than the number of questions the quiz actually asks, and the test would fail much later at the result screen. That failure would not point at the cause. I turn the `forEach` into a plain loop and assert that `put` returns null, naming the duplicated translation. This does not tighten anything that passes today: with a duplicate, the result screen would never be reached in time anyway, so the test fails either way, only now at the real cause.

`words(Activity)` has the same problem for word keys, and its comment already admits it: two rows with the same word would leave fewer entries than questions. I assert on the return of `put` there too and rewrite that comment, because the condition is now caught rather than just described. Each row is also split on "###" and indexed up to `fields[3]`. A row with a missing field would throw ArrayIndexOutOfBoundsException at `fields[1]`, or later at `fields[3]` in a test. I assert `fields.length >= 4` with the row text in the message. I choose `>= 4` over an exact 4 because the tests only read the first four fields, and I do not want to reject a row that carries something extra at the end.

Because these assertions now run inside the loop over `db.getAllWords()`, a failure would skip the `db.close()` after the loop. I therefore wrap the loop in try/finally, so the adapter is closed whether or not a row is rejected. The `assertNotEquals(0, words.size())` stays after the finally block, unchanged.

The result-screen test calls `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` four times. If a button's listener started nothing, `getNextStartedActivity()` returns null and the report is an NPE, with no hint whether it was "test again", "finished" or the second back press. I add a small private helper `started(Activity, String)`. It fetches the next started intent, asserts it is non-null using the caller's description of the step, and returns the component's class name. All four calls go through it. The `assertNull` after the first back press still reads `getNextStartedActivity()` directly, because there it is meant to be null.

The first back press and the second are separate calls to `fromTest.onBackPressed()`. The second is followed by the same MainActivity assertion that also follows `btn_finished`. I give each of those calls its own step text, so a failure shows which of the two paths to MainActivity failed.

I also considered checking, before `Launch.next`, that a result screen was started at all. But `getNextStartedActivity()` consumes the intent, and `Launch.next` probably reads it the same way. Asserting on it first would then break the step that follows. I leave that path alone.

`background(Button)` passes `button.getBackground()` straight to `shadowOf`. A button with no background would fail inside Robolectric rather than in the test. A one-line assertNotNull naming the button's text makes that case readable. It costs nothing when the background is present, which is every case these tests expect.

None of this changes what a passing run does. The same clicks, the same looper advances, and the same counter, colour, sound and result-screen assertions happen in the same order. Only the failure reports change, and they now name the question, the text or the step at fault. I need one new import, `assertNotNull`, next to the other JUnit static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,26 @@
         for (int question = 0; question < words.size(); question++) {
             // Only the first line is used as the key, because the question text carries further
             // lines after the word.
-            String right = words.get(text(test, R.id.txtQuestion).split("\n")[0])[3];
+            String shown = text(test, R.id.txtQuestion).split("\n")[0];
+            String[] fields = words.get(shown);
+            assertNotNull("question " + question + " shows \"" + shown + "\", which is no word of the database", fields);
+            String right = fields[3];
             Button rightButton = null;
             Button wrongButton = null;
+            int rightCount = 0;
+            StringBuilder offered = new StringBuilder();
             for (int id : ANSWERS) {
                 Button answer = test.findViewById(id);
-                if (answer.getText().toString().equals(right)) rightButton = answer;
-                else wrongButton = answer;
-            }
+                offered.append(" [").append(answer.getText()).append(']');
+                if (answer.getText().toString().equals(right)) {
+                    rightButton = answer;
+                    rightCount++;
+                } else {
+                    wrongButton = answer;
+                }
+            }
+            assertEquals("question " + question + " (" + shown + "): exactly one answer should be \"" + right
+                    + "\", but the buttons show" + offered, 1, rightCount);
             if (question == 1) {
                 wrongButton.performClick();
                 assertEquals(R.drawable.button_red, background(wrongButton));
@@ -90,12 +103,18 @@
     public void spellingIgnoresCaseAndBlankInputAndEndsOnTheResult() throws Exception {
         MainActivity main = Launch.main();
         Map<String, String[]> byTranslation = new HashMap<>();
-        words(main).values().forEach(fields -> byTranslation.put(fields[3], fields));
+        for (String[] fields : words(main).values()) {
+            // The spelling question shows the translation, so two words sharing one could not be
+            // told apart and the loop below would run too few times.
+            assertNull("the translation \"" + fields[3] + "\" belongs to two words", byTranslation.put(fields[3], fields));
+        }
         ActivitySpelling spelling = Launch.drawer(main, R.id.nav_spelling, ActivitySpelling.class);
         EditText answer = spelling.findViewById(R.id.txtAnswer);
 
         for (int question = 0; question < byTranslation.size(); question++) {
-            String[] word = byTranslation.get(text(spelling, R.id.txtQuestion));
+            String shown = text(spelling, R.id.txtQuestion);
+            String[] word = byTranslation.get(shown);
+            assertNotNull("question " + question + " shows \"" + shown + "\", which is no translation of the database", word);
             assertEquals("the word's voice plays", Launch.raw(new SsmGetVc().getWd(Integer.parseInt(word[0]))), Launch.playingRaw());
             if (question == 0) {
                 // Checking spaces alone changes neither counter, and the same question stays up
@@ -132,13 +151,13 @@
     public void resultRestartsItsQuizOrReturnsToTheMainScreen() {
         ActivityTestResult fromSpelling = result(2);
         fromSpelling.findViewById(R.id.btn_test_again).performClick();
-        assertEquals(ActivitySpelling.class.getName(), shadowOf(fromSpelling).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySpelling.class.getName(), started(fromSpelling, "test again on the spelling result"));
 
         ActivityTestResult fromTest = result(1);
         fromTest.findViewById(R.id.btn_test_again).performClick();
-        assertEquals(ActivityTest.class.getName(), shadowOf(fromTest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityTest.class.getName(), started(fromTest, "test again on the test result"));
         fromTest.findViewById(R.id.btn_finished).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromTest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(fromTest, "finished on the test result"));
 
         // The first back press only shows the result screen's own warning and starts nothing. The
         // second opens MainActivity rather than just finishing.
@@ -146,7 +165,7 @@
         assertNull("one back only warns", shadowOf(fromTest).getNextStartedActivity());
         assertEquals(fromTest.getString(R.string.exit_press_back_twice_message_tr), ShadowToast.getTextOfLatestToast());
         fromTest.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromTest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(fromTest, "the second back press on the test result"));
     }
 
     @Test
@@ -171,18 +190,33 @@
         return Robolectric.buildActivity(ActivityTestResult.class, intent).setup().get();
     }
 
+    /**
+     * The class name of the next screen the activity started. Fails naming the step when it
+     * started none, rather than with a bare NullPointerException.
+     */
+    private static String started(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     /** Each word of the bundled database with its fields: id, word, transcription, translation. */
     private static Map<String, String[]> words(Activity activity) {
-        // Each row is id###word###transcription###translation. Keys are the word text, so two rows
-        // with the same word would leave fewer entries than questions. The non-zero check makes
-        // sure the quiz loops run at least once.
+        // Each row is id###word###transcription###translation. Keys are the word text, so a word
+        // in two rows would leave fewer entries than questions; that fails here by name instead of
+        // as a result screen that never comes. The non-zero check makes sure the quiz loops run at
+        // least once.
         Map<String, String[]> words = new HashMap<>();
         DataBaseAdapter db = new DataBaseAdapter(activity).open();
-        for (String row : db.getAllWords()) {
-            String[] fields = row.split("###");
-            words.put(fields[1], fields);
-        }
-        db.close();
+        try {
+            for (String row : db.getAllWords()) {
+                String[] fields = row.split("###");
+                assertTrue("row \"" + row + "\" should hold id, word, transcription and translation", fields.length >= 4);
+                assertNull("the word \"" + fields[1] + "\" stands in two rows", words.put(fields[1], fields));
+            }
+        } finally {
+            db.close();
+        }
         assertNotEquals(0, words.size());
         return words;
     }
@@ -191,6 +225,7 @@
      * Colours are checked by the drawable resource the button's background was created from.
      */
     private static int background(Button button) {
+        assertNotNull("button \"" + button.getText() + "\" has no background", button.getBackground());
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 }
